Several tests in the delegating-handler suite promise more than they check, so real defects could slip through unnoticed.

- The cache lookup test claims json beats zip beats gzip, but it never shows that a gz file alone is found. It also never shows that the lookup falls back once a better file is gone, or that the plain file blocking the cache folder really becomes a directory.
- The readFully case checks only the second byte.
- The pager test never moves the holder's pager off 0, so "whatever its own item was" goes unproven.
- The ad cache test uses a single unit, so a cache that dropped every other unit would still pass.

Each of these tests is named or commented with a claim, and in several of them the assertions stop short of that claim. That is a bug in the tests themselves. A regression in the handler that breaks the claimed behaviour would leave them green. So I am treating each gap as a missing check, and I am not loosening any existing assertion.

Start with the cache-file test. Its name says json wins over zip and zip wins over gzip. The body creates the gz file and the zip file together and asserts that the zip is returned. Then it adds a json and asserts that the json is returned. A findCachedFile that never looked for .gz at all would pass every line of this. The fix is to create the gz on its own first and assert that the lookup returns it. Only then do I rename the temp file to the zip. Until then, the gz is the only cached candidate. The temp file is still there, but the test already establishes that temp files do not count. If I then delete the json and afterwards the zip, the lookup should step back down to zip and then to gz. That pins the whole order in both directions rather than only "newer, better file wins".

The same test puts a plain file where the cache folder should be, using assertTrue(dir.createNewFile()). Its comment says that file is replaced. Nothing afterwards checks this. The rename into new File(dir, ...) would fail if dir were still a file, but that failure would surface as a confusing rename assertion. It would not say what went wrong. I add a dir.isDirectory() assertion right after writeToCache returns, so the replacement is checked where it happens. I deliberately do not compare temp.getParentFile() with dir, because how the handler spells that path is not something this test should fix.

In the big-endian test, readFully(4, buf) over the bytes 1 and 2 returns 2. Only buf[1] is then compared with 2. An implementation that wrote the bytes at the wrong offset, or in reverse order, could still put a 2 in slot 1. Today, a reversed read leaves buf as {2, 1, 0, 0}, which fails on buf[1] anyway. But a read that wrote 2 into slot 1 and left slot 0 as zero would pass. With the new checks, buf must be exactly {1, 2, 0, 0}. Both bytes sit at the start in stream order, and the two slots past the stream's end stay zero, because the array is fresh and only two bytes exist to copy.

The pager test has a comment saying the holder's pager moves to 5 "whatever its own item was". But the holder's pager is a freshly built PagerView that is never moved before onNextPage. So the test cannot tell "shown item plus one" apart from, say, "move to 5 regardless". It also cannot tell it apart from something that happens to coincide with the holder's own item. I set the holder's pager to 9 before the call. The test already relies on setCurrentItem(4, false) working on a bare PagerView, so 9 should behave the same way. With the pager at 9 and the shown view at 4, the expected result of 5 can only come from the shown view. Counting from the holder's own item would give 10.

Later in that test the order is to switch canScroll off and then reset the pager to 0. That ties the reset to whatever canScroll does to direct calls. Worse, the reset is never verified before the next onNextPage. I reset first, assert that the pager reads 0, and only then disable scrolling. The existing assertions that onNextPage still returns true and that the pager stays at 0 keep their meaning. They now rest on a state that has actually been checked.

The ad cache test loads "u1" twice. It asserts one entry and that the later one is kept. A cache that cleared all entries on every load, or that held a single slot, would satisfy this. The comment promises replacement "for its unit", so I extend the test with a second unit. Loading "u2" should raise the size to 2 and leave fresh under "u1". A further "u1" load with a new entry should keep the size at 2, swap "u1" to the newest entry, and leave "u2" exactly as it was. This uses only the AdCache, AdEntry, AdUnitKey and AdLoadRequest constructors and the entries map, all of which the test already uses the same way.

I considered sharpening the session test's timing or probing what readUnsignedShort does with a single byte left. I decided against both, because the current lines do not state a contract for those cases and I would have to guess one. The cache-name test already pins both sides of each limit, so it needs nothing.

Nothing in the production code changes. Each test keeps its name, and no existing assertion is removed or weakened. The comments that described the old ordering or the single-unit scenario are kept as they are, since they still match what the assertions do.

@@ -84,20 +84,31 @@
         };
         File temp = h.writeToCache("http://x/a", in, CacheFormat.ZIP);
         assertTrue(closed[0]);
+        // The plain file that stood in the folder's place has given way to a real directory.
+        assertTrue(dir.isDirectory());
         assertEquals("lottie_cache_httpxa.temp.zip", temp.getName());
         assertEquals("{}", new String(Files.readAllBytes(temp.toPath())));
         // A temp file does not count as cached, so the lookup finds nothing until the file is
         // renamed.
         assertNull(h.findCachedFile("http://x/a"));
 
+        // A gz on its own is found, so the lowest-ranked format is still looked up.
+        File gz = new File(dir, "lottie_cache_httpxa.gz");
+        assertTrue(gz.createNewFile());
+        assertEquals(gz, h.findCachedFile("http://x/a"));
+
         File zip = new File(dir, "lottie_cache_httpxa.zip");
         assertTrue(temp.renameTo(zip));
-        assertTrue(new File(dir, "lottie_cache_httpxa.gz").createNewFile());
         // With zip and gz both present, the zip is found; a json added next wins over both.
         assertEquals(zip, h.findCachedFile("http://x/a"));
         File json = new File(dir, "lottie_cache_httpxa.json");
         assertTrue(json.createNewFile());
         assertEquals(json, h.findCachedFile("http://x/a"));
+        // Taking the json and then the zip away falls back down the same order.
+        assertTrue(json.delete());
+        assertEquals(zip, h.findCachedFile("http://x/a"));
+        assertTrue(zip.delete());
+        assertEquals(gz, h.findCachedFile("http://x/a"));
     }
 
     @Test
@@ -116,7 +127,11 @@
         // and it throws only once the stream is already at its end.
         assertEquals(0, h.readFully(0, buf));
         assertEquals(2, h.readFully(4, buf));
+        // Both bytes land at the start of the buffer in stream order; the rest stays untouched.
+        assertEquals(1, buf[0]);
         assertEquals(2, buf[1]);
+        assertEquals(0, buf[2]);
+        assertEquals(0, buf[3]);
         // h is reassigned above, so the lambda needs this effectively final copy.
         DelegatingHandler end = h;
         assertThrows(EndOfStreamException.class, () -> end.readFully(4, buf));
@@ -199,6 +214,9 @@
         PagerHolder holder = new PagerHolder(null, null, null, null);
         PagerView pager = new PagerView(ctx);
         holder.pager = pager;
+        // Start the holder's pager away from the shown view's item so that the move below can only
+        // come from the shown view.
+        pager.setCurrentItem(9, false);
         PagerView shown = new PagerView(ctx);
         shown.setCurrentItem(4, false);
         DelegatingHandler h = new DelegatingHandler(holder);
@@ -206,8 +224,10 @@
         // The next page is counted from the given view's item, 4, so the holder's pager moves to 5
         // whatever its own item was.
         assertEquals(5, pager.getCurrentItem());
+        // Reset before switching scrolling off, so the reset itself cannot be held back.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         pager.canScroll = false;
-        pager.setCurrentItem(0, false);
         // With scrolling off, the pager stays at 0, yet onNextPage still returns true.
         assertTrue(h.onNextPage(shown));
         assertEquals(0, pager.getCurrentItem());
@@ -223,6 +243,17 @@
         // cached ad for its unit.
         assertEquals(1, cache.entries.size());
         assertSame(fresh, cache.entries.get("u1"));
+        // A load for another unit sits beside "u1" instead of replacing it, and a later "u1" load
+        // leaves that other unit's entry alone.
+        AdEntry other = new AdEntry(), newest = new AdEntry();
+        new DelegatingHandler(new AdLoadRequest(cache, new AdUnitKey("u2"), other)).onAdLoaded();
+        assertEquals(2, cache.entries.size());
+        assertSame(fresh, cache.entries.get("u1"));
+        assertSame(other, cache.entries.get("u2"));
+        new DelegatingHandler(new AdLoadRequest(cache, new AdUnitKey("u1"), newest)).onAdLoaded();
+        assertEquals(2, cache.entries.size());
+        assertSame(newest, cache.entries.get("u1"));
+        assertSame(other, cache.entries.get("u2"));
     }
 
     @Test
